The Snowplow default configuration for a country always comes from a bundled raw JSON file picked by environment. A build or test that needs different tracker settings has to alter the bundled files, which changes them for everyone else.

Let whoever constructs CountrySnowplowDefaultConfigurations optionally supply the id of a raw resource to read instead. When supplied, it should apply in every environment, for both the members that share the European configuration and au. Construction from app info and country code alone must keep working from Kotlin and Java, with the same files as today.

Two paths in this class open a raw resource. The `europeanConfiguration` lambda opens `europeanFiles(snowplowEnvironment(appInfo))`, and the lambda returned by `au` opens `asianPacificFile`, whose getter is `asianPacificFiles(snowplowEnvironment(appInfo))`. In both cases the only thing a caller controls is `appInfo`, and that only selects an environment. No input says "read this file instead".

That is a real limit for a build that should send events with other tracker settings, or for an instrumented test that wants a small fixture. Such a caller can either edit a bundled file, which affects every other consumer of it, or bypass this class and repeat the open, decode and convert steps. Since the class already owns those steps, choosing another file belongs here too.

The natural form of the option is a nullable raw resource id passed at construction. An instance already receives one country code, so a single id is enough and a map from country to file would be more than the need calls for. I also consider accepting a ready `Configuration` object, but that would skip the resource reading that this class is for, and it would make callers build the model by hand. With a resource id, the replacement file goes through the same `Json.decodeFromStream<Configuration>` and `snowPlowTrackerFrom` as the default one.

Existing construction has to survive. The Java factory for this class calls the constructor with `appInfo` and `countryCode` only, and a Kotlin default argument alone would not give Java that two-argument signature. I therefore put the new `configurationFile` parameter in the primary constructor and add an explicit secondary constructor that takes the two old arguments and passes null. `@JvmOverloads` would also work, but the explicit constructor leaves a place to document that it means the bundled default.

The override has to win in two places, and the two lambdas have the same body apart from the resource id. Writing `configurationFile ?:` in both would work, but a later change to one could easily miss the other. I prefer one private function, `configurationFrom`, which takes the default file as a `() -> Int` and returns the `(Context) -> List<ConfigurationBundle>` function. The rule for choosing the file then exists once, and `europeanConfiguration` and `au` differ only in the default they supply.

Passing the default as a function rather than as an `Int` matters. Today the environment is resolved inside the lambda, so it is worked out again on each call. If `europeanConfiguration` passed a plain `Int`, the environment would be fixed while the object is being constructed. With `configurationFile ?: defaultFile()` inside the returned lambda, a null override still resolves the environment at each invocation, and a non-null one skips the lookup altogether. `au` also stays a getter, so each read of it still yields a new lambda.

Take an instance built with an app info and a country code whose member is `be`. At present, invoking its function opens whatever `europeanFiles` returns for the current environment, and there is no way to ask for anything else. Under the new code the same two arguments leave `configurationFile` null, so `defaultFile()` runs and the same id is opened. If the caller also passes 0x7f120003, that id goes to `openRawResource` and `europeanFiles` is never called. For `au` with the same id, 0x7f120003 is opened instead of the value of `asianPacificFile`.

Initialisation order needs a check, because `europeanConfiguration` is a stored property and `configurationFrom` now runs while the object is being constructed. That call only creates a lambda. It reads no resource, and `configurationFile` is a primary constructor property, so it is assigned before the property initialisers in the class body run. `europeanConfiguration` itself stays above the comment that explains why the stored overrides depend on its position.

A wrong id is not caught at construction. An id that matches no raw resource makes `openRawResource` throw when the function is invoked, which is also when a bad bundled id would fail today. I do not want to fall back silently to the bundled file, because events would then go out with settings that the caller meant to replace. The replacement file must also have the shape that `Configuration` expects, since the default `Json` instance rejects unknown keys. If decoding throws, `use` still closes the stream. The parameter documentation should state the format requirement, and the header comment must stop saying that the id always comes from the two file functions.

Tests should cover both paths with and without an override. With two arguments, a European member and `au` should each open their environment's file. With an override, both should open exactly that id, whatever the environment is. One more test should invoke the same function twice and confirm that the default is resolved on each call. Any member that is not built directly from these two paths still has to be checked separately, although one derived from a European member probably picks up the override through it.

@@ -2,9 +2,10 @@
  * Builds, for each country member, a function that turns an Android Context into Snowplow
  * ConfigurationBundle objects. The function opens a bundled raw JSON resource, decodes it into
  * Configuration with kotlinx.serialization and hands the result to snowPlowTrackerFrom. The
- * resource id comes from europeanFiles or asianPacificFiles, keyed by the environment that
- * snowplowEnvironment derives from appInfo. Nothing is read until a returned function is called,
- * and each call opens and closes its own stream.
+ * resource id is the configurationFile given at construction or, when there is none, comes from
+ * europeanFiles or asianPacificFiles, keyed by the environment that snowplowEnvironment derives
+ * from appInfo. Nothing is read until a returned function is called, and each call opens and
+ * closes its own stream.
  */
 package com.renvalio.analytics.snowplowtracker.configuration
 
@@ -20,13 +21,23 @@
 import kotlinx.serialization.json.decodeFromStream
 
 /**
- * Required because decodeFromStream is an experimental kotlinx.serialization API.
+ * The opt-in is required because decodeFromStream is an experimental kotlinx.serialization API.
+ *
+ * @param configurationFile id of a raw resource to read in place of the bundled file, whatever the
+ * environment, or null to read the bundled file. The resource must hold JSON that decodes into
+ * Configuration, just as the bundled files do.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public class CountrySnowplowDefaultConfigurations(
     private val appInfo: AppInfo,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    private val configurationFile: Int?
 ) : AddressBookFragmentInjector<(Context) -> List<ConfigurationBundle>>(countryCode) {
+
+    /**
+     * Reads the bundled file that belongs to the environment.
+     */
+    public constructor(appInfo: AppInfo, countryCode: CountryCode) : this(appInfo, countryCode, null)
 
     override val team: Team = Team.CORE
 
@@ -34,14 +45,23 @@
         get() = asianPacificFiles(snowplowEnvironment(appInfo))
 
     /**
-     * The environment is resolved inside the lambda, so it is worked out again on every call, and
-     * use closes the stream even when decoding throws.
+     * Builds the function for a group of countries. configurationFile wins when it is set, otherwise
+     * defaultFile names the bundled resource. The choice is made inside the returned lambda, so
+     * defaultFile runs again on every call that needs it, and use closes the stream even when
+     * decoding throws.
      */
-    private val europeanConfiguration: (Context) -> List<ConfigurationBundle> = { context ->
+    private fun configurationFrom(defaultFile: () -> Int): (Context) -> List<ConfigurationBundle> = { context ->
         val snowplowJsonDefaultConfiguration =
-            context.resources.openRawResource(europeanFiles(snowplowEnvironment(appInfo)))
+            context.resources.openRawResource(configurationFile ?: defaultFile())
         snowplowJsonDefaultConfiguration.use { snowPlowTrackerFrom(Json.decodeFromStream<Configuration>(it)) }
     }
+
+    /**
+     * The environment is resolved inside the lambda passed here, not while this property is
+     * initialised.
+     */
+    private val europeanConfiguration: (Context) -> List<ConfigurationBundle> =
+        configurationFrom { europeanFiles(snowplowEnvironment(appInfo)) }
 
     /**
      * These stored overrides copy europeanConfiguration during construction, so that property must
@@ -51,14 +71,10 @@
 
     /**
      * Unlike the European members this is a getter, so each read yields a new lambda, and that
-     * lambda looks up asianPacificFile only when it is invoked.
+     * lambda looks up asianPacificFile only when it is invoked without a configurationFile.
      */
     override val au: (Context) -> List<ConfigurationBundle>
-        get() = { context ->
-            val snowplowJsonDefaultConfiguration =
-                context.resources.openRawResource(asianPacificFile)
-            snowplowJsonDefaultConfiguration.use { snowPlowTrackerFrom(Json.decodeFromStream<Configuration>(it)) }
-        }
+        get() = configurationFrom { asianPacificFile }
 
     override val be: (Context) -> List<ConfigurationBundle> = europeanConfiguration
 
